When a note's video is opened, the app picks one preferred player that is installed and sends the video only to that package. If that player cannot open it, the user is told that no app was found, even when another player or video app on the device would play it.

Opening a video should move on to the other known player if it is installed, and then to any app on the device that handles videos. The message should appear only when none of them can. The preferred order and the returned URI should stay as they are.

The weakness sits in how playVideoBySystem chooses its target. It asks oplusVideoSupportPkg for a package and asks defaultVideoSupportPkg only when the first answer is null. Whatever comes out is put on the intent with setPackage, and the intent is started once. When that start throws ActivityNotFoundException, the method shows the long activity_no_found toast and returns the URI. A single candidate is therefore committed to before anyone knows whether it can do the job.

The choice rests on whether a package is installed, and that is a weaker fact than whether it can open a video. A player may be present with its viewing activity disabled, or in a version that does not accept this kind of intent. Once setPackage has narrowed the intent, Android looks nowhere else, so the toast says no activity was found when the truth is only that one package had none. The user is left with a video that the device could play perfectly well.

Take a device where oplusVideoSupportPkg returns some package A, A has no activity for the intent, and a different video app is present. Under the present lines targetPkg becomes A, setPackage(A) is called, startActivity throws, and the toast appears. Under the new lines the player list holds just A, the attempt with A fails, the package is cleared, and the second attempt lets Android resolve the intent to the other app. No toast is shown, and the same URI is returned.

Now let defaultVideoSupportPkg also return a package B. Today B is never considered, because it is consulted only when the first lookup gives null. With the change the list is A, then B. If A opens the video, the loop stops there and B is not started. If A fails, B gets the intent, and the attempt without a package happens only if B fails too. So there are at most three starts, and at most one of them succeeds.

I want to keep the preference for the known players, so simply dropping setPackage is not the answer. Without it Android would pick the default handler or ask the user to choose on every device, including those where the preferred player works today. That is a different experience for people who have no problem at present. Trying the preferred packages first and widening only on failure leaves the working case alone and changes only the case that currently ends in the toast.

Another route is to ask the package manager beforehand whether each candidate resolves the intent. I prefer to attempt the start and react to ActivityNotFoundException. The method already treats that exception as its signal, and a query can disagree with the real start, for instance under package visibility rules or when an app changes in between. The start itself is the authoritative answer, and using it needs no second source of truth.

The work splits into small private pieces. getVideoPlayerPackageNames collects the non-null answers of the two existing lookups in their present order. startVideoPlayer walks that list, sets each package on the intent, and finishes with setPackage(null). tryStartActivity turns the exception into a boolean, which keeps the loop readable. The two lookup methods keep their signatures and results, so anything else that calls them is unaffected. Nothing new becomes public, since no caller has to opt in.

playVideoBySystem still sets the first package on the intent while it is being built, although startVideoPlayer sets it again. That looks redundant, but the intent probably passes through other helpers before it starts, and one of them might look at its package. Keeping the package in place from the beginning means the preparation sees the same intent as now. Setting it again inside the loop is harmless, and it makes startVideoPlayer correct regardless of what state the intent arrives in.

Reusing one Intent object across attempts is reasonable because a failed resolution starts nothing and only the package differs between tries. The data and extras stay attached, so a later app receives what the first would have received. When no known player is installed the intent already goes out with no package today, so handing it to an arbitrary video app is not a new situation. The read grant on the URI is probably carried by the intent itself, which I still need to confirm on a device.

Only ActivityNotFoundException moves the launch on to the next candidate. Any other exception from startActivity leaves tryStartActivity and propagates, just as it leaves the present try block. Widening the catch would hide real launch mistakes behind a retry and then a misleading toast. With an empty player list the loop does not run, setPackage(null) has no practical effect, and there is one start without a package, which matches the current behaviour when both lookups return null.

Two small costs come with this. defaultVideoSupportPkg is now consulted even when the first lookup succeeds, which means one more installed check per video; that is minor beside starting an activity. A failed player also leaves a debug line naming its package, so a surprising choice of app can be understood later. The comments need to follow: the class description should mention the successive attempts, and the note on defaultVideoSupportPkg should say that it also serves when the first package fails.

Tests should use a context whose startActivity throws for chosen packages and record the package at each call, since the intent is mutated between attempts. With A and B listed and A failing, the recorded order should be A, B, with no toast. With both failing it should be A, B, null, and the toast should appear only if the last attempt throws as well. A working A must give exactly one start. In every one of these cases the URI must still be returned, and another exception type must reach the caller.

@@ -5,7 +5,8 @@
  * them. Those fields start at zero, so the getters and conversions return zeros until initStatics
  * has run. Each media launcher builds a VIEW intent with constructIntent, picks a target package
  * or URI, adds extras and a title through NavigateUtils, then starts it and shows a toast when no
- * activity can handle it.
+ * activity can handle it. The video launcher tries the known players one by one and then any other
+ * app before it shows that toast.
  */
 package com.nearme.note.view.helper;
 
@@ -157,7 +158,8 @@
 
     /**
      * Returns the hard-coded player package when AppInfoUtils reports it installed, otherwise
-     * null; playVideoBySystem tries this second.
+     * null; playVideoBySystem tries this second, also when the package from oplusVideoSupportPkg
+     * cannot open the video.
      */
     public static String defaultVideoSupportPkg(Context context) {
         if (AppInfoUtils.checkAppInstalled(context, "com.coloros.video")) {
@@ -259,6 +261,24 @@
     @Deprecated
     public static int getStatusBarHeight() {
         return sStatusBarHeight;
+    }
+
+    /**
+     * Lists the player packages in the order playVideoBySystem tries them: the one from
+     * oplusVideoSupportPkg, then the one from defaultVideoSupportPkg. A lookup that returns null
+     * adds nothing, so the list may be empty.
+     */
+    private static List<String> getVideoPlayerPackageNames(Context context) {
+        List<String> playerPkgs = new ArrayList<>();
+        String oplusVideoSupportPkg = oplusVideoSupportPkg(context);
+        if (oplusVideoSupportPkg != null) {
+            playerPkgs.add(oplusVideoSupportPkg);
+        }
+        String defaultVideoSupportPkg = defaultVideoSupportPkg(context);
+        if (defaultVideoSupportPkg != null) {
+            playerPkgs.add(defaultVideoSupportPkg);
+        }
+        return playerPkgs;
     }
 
     /**
@@ -365,16 +385,13 @@
             NoteLoggers.untitledLogger.error(TAG, "playVideoBySystem input param error !");
             return null;
         }
-        String oplusVideoSupportPkg = oplusVideoSupportPkg(context);
-        if (oplusVideoSupportPkg == null) {
-            oplusVideoSupportPkg = defaultVideoSupportPkg(context);
-        }
+        List<String> playerPkgs = getVideoPlayerPackageNames(context);
         Intent constructIntent = constructIntent();
         constructIntent.setAction("android.intent.action.VIEW");
         constructIntent.addCategory("android.intent.category.DEFAULT");
-        if (oplusVideoSupportPkg != null) {
-            targetPkg = oplusVideoSupportPkg;
-            constructIntent.setPackage(oplusVideoSupportPkg);
+        if (!playerPkgs.isEmpty()) {
+            targetPkg = playerPkgs.get(0);
+            constructIntent.setPackage(targetPkg);
         } else {
             targetPkg = null;
         }
@@ -396,11 +413,10 @@
         } catch (IOException e) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "put video info error:" + e.getMessage());
         }
-        // When no activity handles the intent, a long toast is shown and the URI is still
-        // returned.
-        try {
-            context.startActivity(constructIntent);
-        } catch (ActivityNotFoundException e) {
+        // A player that cannot open the video hands over to the next one, and after the last
+        // player any other app may take it. When none of them can, a long toast is shown and the
+        // URI is still returned.
+        if (!startVideoPlayer(context, constructIntent, playerPkgs)) {
             Toast.makeText(context, R.string.activity_no_found, Toast.LENGTH_LONG).show();
         }
         return uri;
@@ -503,6 +519,35 @@
     }
 
     /**
+     * Starts the intent with each player package in turn and moves on only when no activity is
+     * found for it. The last attempt carries no package, so any app that handles videos can take
+     * it. Returns false when that attempt finds no activity either.
+     */
+    private static boolean startVideoPlayer(Context context, Intent intent, List<String> playerPkgs) {
+        for (String playerPkg : playerPkgs) {
+            intent.setPackage(playerPkg);
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "playVideoBySystem no activity found in " + playerPkg);
+        }
+        intent.setPackage(null);
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * Returns false when no activity handles the intent; any other exception reaches the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the system overlay-permission page for this app's package with request code 1014, so
      * the activity gets the result under that code. Any exception, such as a missing settings
      * activity, is logged and swallowed.
